The fee section repeats the same collect-if-not-empty block for each of the three fee photo slots, and looks up and re-checks the fee video URL four separate times. Simplify this so each rule is written once and stays consistent, with the same visible behaviour.

Today onChanged builds the photo row with three near-identical blocks. Each one checks getFeeImgUrl1, 2 or 3 with StringUtils.isNotEmpty, creates a FileUploadEntity, sets its file path from a second call to the same getter, and adds it to arrayList. The video part works the same way. getFeeVideoUrl is passed to isNotEmpty three times, once for secondTextView, once for frameContainer and once for the thumbnail branch, and then fetched a fourth time for loadVideoFrame. The frameContainer line also uses a double-negated condition, `!isNotEmpty(...) ? GONE : VISIBLE`, to express the opposite of the line above it. This is noisy, and it makes it easy for one copy to drift from the others.

For the photos I want the three getter results in a small String array, read once in slot order, with a single loop that does the check-create-add step. A helper method would also work, but a local loop keeps everything inside onChanged, as the rest of the file does. For the video I read the URL once into a local, compute one hasFeeVideo boolean, and use it for both visibility calls and the guard around the thumbnail and the ClickDispatcher. The frameContainer condition then becomes a plain `hasFeeVideo ? VISIBLE : GONE`, which makes the complementary pairing obvious.

Behaviour must stay identical. The slot order stays 1 to 3, and blank slots are still skipped without leaving gaps. For example, URLs "a", "" and "c" give entities for "a" then "c" under both versions. A video URL of "" gives secondTextView VISIBLE, frameContainer GONE and no listener, both before and after. A non-empty URL gives the reverse, plus the thumbnail load and the listener. The getters probably return String, since their results already go straight to setFilePath and loadVideoFrame. Each image getter is now called once instead of twice, and the video getter once instead of four times, which only matters if a getter had side effects, and these are probably plain accessors. The existing comments about slot order and the complementary visibility lines stay true.

A test should pin down three things: the photo list contents for mixed empty and non-empty slots, the two visibility states for an empty and a non-empty video URL, and that the click listener is attached only when a video exists.

@@ -53,20 +53,17 @@
         // Only non-empty image URLs are collected, in slot order 1 to 3, so a blank slot leaves no
         // gap in the photo row.
         ArrayList arrayList = new ArrayList();
-        if (StringUtils.isNotEmpty(agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl1())) {
-            FileUploadEntity fileUploadEntity = new FileUploadEntity();
-            fileUploadEntity.setFilePath(agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl1());
-            arrayList.add(fileUploadEntity);
-        }
-        if (StringUtils.isNotEmpty(agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl2())) {
-            FileUploadEntity fileUploadEntity2 = new FileUploadEntity();
-            fileUploadEntity2.setFilePath(agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl2());
-            arrayList.add(fileUploadEntity2);
-        }
-        if (StringUtils.isNotEmpty(agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl3())) {
-            FileUploadEntity fileUploadEntity3 = new FileUploadEntity();
-            fileUploadEntity3.setFilePath(agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl3());
-            arrayList.add(fileUploadEntity3);
+        String[] feeImgUrls = {
+                agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl1(),
+                agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl2(),
+                agentOrderDetailServiceInfoFragment.orderDetail.getFeeImgUrl3()
+        };
+        for (String feeImgUrl : feeImgUrls) {
+            if (StringUtils.isNotEmpty(feeImgUrl)) {
+                FileUploadEntity fileUploadEntity = new FileUploadEntity();
+                fileUploadEntity.setFilePath(feeImgUrl);
+                arrayList.add(fileUploadEntity);
+            }
         }
         // With no photos, the recycler is hidden and firstTextView is shown; otherwise the
         // reverse.
@@ -87,12 +84,14 @@
         }
         // These two visibility lines are complementary: a non-empty video URL hides secondTextView
         // and shows frameContainer, and a missing one does the opposite.
-        agentOrderDetailServiceInfoFragment.binding.secondTextView.setVisibility(StringUtils.isNotEmpty(agentOrderDetailServiceInfoFragment.orderDetail.getFeeVideoUrl()) ? View.GONE : View.VISIBLE);
-        agentOrderDetailServiceInfoFragment.binding.frameContainer.setVisibility(!StringUtils.isNotEmpty(agentOrderDetailServiceInfoFragment.orderDetail.getFeeVideoUrl()) ? View.GONE : View.VISIBLE);
+        String feeVideoUrl = agentOrderDetailServiceInfoFragment.orderDetail.getFeeVideoUrl();
+        boolean hasFeeVideo = StringUtils.isNotEmpty(feeVideoUrl);
+        agentOrderDetailServiceInfoFragment.binding.secondTextView.setVisibility(hasFeeVideo ? View.GONE : View.VISIBLE);
+        agentOrderDetailServiceInfoFragment.binding.frameContainer.setVisibility(hasFeeVideo ? View.VISIBLE : View.GONE);
         // The thumbnail is loaded and the click handler attached only when a video URL exists; the
         // ClickDispatcher with code 24 receives this observer.
-        if (StringUtils.isNotEmpty(agentOrderDetailServiceInfoFragment.orderDetail.getFeeVideoUrl())) {
-            StringUtils.loadVideoFrame(agentOrderDetailServiceInfoFragment.context, agentOrderDetailServiceInfoFragment.binding.thirdIconImage, agentOrderDetailServiceInfoFragment.orderDetail.getFeeVideoUrl(), 4.0f);
+        if (hasFeeVideo) {
+            StringUtils.loadVideoFrame(agentOrderDetailServiceInfoFragment.context, agentOrderDetailServiceInfoFragment.binding.thirdIconImage, feeVideoUrl, 4.0f);
             agentOrderDetailServiceInfoFragment.binding.frameContainer.setOnClickListener(new ClickDispatcher(this, 24));
         }
     }
